The float-menu test checks every item in a single method, so it has two weaknesses. When an early item breaks, the later items are never tested. Each item also inherits whatever the previous items left behind, such as an installed QQ package or a page closed a moment earlier.

The fallback of the service item on a device without QQ is never tested, although the code promises a toast there. And closing a page is only assumed to bring the button back.

Wanted: each item tested on its own fresh login. Also wanted: the no-QQ path checked, and the button's return after a page closes checked directly.

Today `eachItemDoesItsPart` logs in once with `{float_type:0}` and then walks through the whole menu in order. It runs the three page rows, installs the QQ package, clicks the service item, and finally clicks logout. Every step depends on the state the step before it leaves. If the bind-phone row fails, the service and logout items never run and report nothing. The logout check also runs on a game that has already opened and closed three pages and started a chat. That is not the state a player is in when they tap logout straight after logging in.

The method is also silent about one promised branch. The comment above the QQ assertion says that with QQ present the service item "starts an activity on the application instead of showing a toast". So without QQ there must be a toast. Yet the package is installed before the service item is ever clicked, so that fallback is never tested.

The page loop has a similar gap. Its comment says closing the page through `belnovo_float_closeout` "must bring it back, or the next openMenu finds no button". The return of the button is only checked indirectly, through the next call to `openMenu`. For the last row, the wechat page, only the `openMenu` for the service item checks that the button comes back, because that is the next thing `openMenu` serves. With the loop split off into its own test, no next iteration would exist at all. So after each close I poll with `Host.until(() -> Floats.ball(game) != null, 30000)`. This uses the same helper and the same 30-second bound the logout waits use. `game` is never reassigned, so the lambda may capture it. The `assertNull(Floats.ball(game))` that checks the button is gone while a page is open stays where it is.

I split the method into four tests, each beginning with its own `Floats.loggedIn("{float_type:0}")`:
- `pageItemsOpenWithSessionParameters` keeps the three-row loop with its URL prefix and `plat_user_name=…&` checks unchanged.
- `serviceItemStartsQqChat` installs QQ and expects the `mqqwpa://im/chat?chat_type=crm&uin=800000000` data string, as now.
- `serviceItemWithoutQqShowsToast` is new.
- `logoutReturnsToLogin` keeps the two 30-second waits.

No assertion is dropped or loosened. The old method name disappears, but test method names are not something other code calls. The alternative, adding the no-QQ case into the existing sequence, would need QQ to be uninstalled in the middle. It would also make the single method even more order-dependent, which is the first weakness.

The new no-QQ test needs care, because it must not rest on what login did before the click. For the toast I read `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards. A toast shown during login, for example a welcome message, then cannot satisfy the check. For the chat I do not assume the started-activity queue of the application is empty. I drain it with `getNextStartedActivity()` until it returns null and assert that no drained intent has the `mqqwpa` scheme. This still catches a chat started despite QQ being absent, without failing on an unrelated intent that login might have started. `shownToastCount` and `ShadowToast` come from Robolectric's shadows, a library the file already uses; `assertFalse` comes from JUnit. Both need imports.

Here are concrete values. Under the present lines, suppose the service item, with no QQ package, wrongly starts the chat intent anyway. No check sees it, because the only service click happens after `installPackage(qq)`. Under the new lines, the drain loop pops an intent whose scheme is `mqqwpa` and the assertion fails, printing the intent. Or suppose the toast is missing: the count read before the click, say n, is still n afterwards, and `shownToastCount() > n` fails. For the page loop with the wechat row, the present lines close the page and move on, so a button that never returns surfaces only as a confusing failure inside `openMenu` for the service item. The new poll fails right at that row instead.

One edge case is static state in the SDK, such as `CommMessage.loginViewDialog` or `FloatWebView.instance`. Robolectric resets the Android side between tests but not arbitrary static fields. `Floats.loggedIn` probably brings the session to a clean logged-in state, since the sequence today already relies on it producing a working button. Still, this is the point to check if the logout test ever becomes order-dependent. `openMenu` is unchanged and still requires the ball to be a `FloatWindowView` and the menu to be showing, so every new test also pins that down.

Finally, the header comment describes the test as checking the menu "from start to finish" in one run. I rewrite it to say that each item is checked on a fresh logged-in game. It also names the new no-QQ expectation and the button's return after a page closes. The note about `openMenu` tapping again before every click still holds and stays.

@@ -1,13 +1,15 @@
 /*
- * Checks the menu of the type-0 float button from start to finish. Each of three page items opens
- * the user-centre page with the session's parameters and removes the button until the page is
- * closed. The service item starts a QQ chat once a QQ package is installed. The logout item tells
- * the game and brings back the login dialog. openMenu waits for the button and taps it again
- * before every click, because an open page replaces the button.
+ * Checks the menu of the type-0 float button, one item per test, each on a fresh logged-in game.
+ * Each of three page items opens the user-centre page with the session's parameters and removes
+ * the button until the page is closed, and closing it brings the button back. The service item
+ * starts a QQ chat once a QQ package is installed, and without one shows a toast and starts no
+ * chat. The logout item tells the game and brings back the login dialog. openMenu waits for the
+ * button and taps it again before every click, because an open page replaces the button.
  */
 package cn.belnovo.sdk.floatwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The menu of the type-0 button: each item does its part. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,7 @@
     }
 
     @Test
-    public void eachItemDoesItsPart() throws Exception {
+    public void pageItemsOpenWithSessionParameters() throws Exception {
         Activity game = Floats.loggedIn("{float_type:0}");
         // Each row pairs a menu item's view name with the page file that the loaded URL must name.
         String[][] pages = {{"belnovo_float_menu_bindphone", "userBindCellPhone_v3.html"},
@@ -61,7 +64,15 @@
             // belnovo_float_closeout must bring it back, or the next openMenu finds no button.
             assertNull(Floats.ball(game));
             Host.click(FloatWebView.instance.getWindow().getDecorView(), "belnovo_float_closeout");
+            // The button must come back after the close; poll for it here so the last row is
+            // checked too and the check does not depend on a following openMenu.
+            assertTrue(Host.until(() -> Floats.ball(game) != null, 30000));
         }
+    }
+
+    @Test
+    public void serviceItemStartsQqChat() throws Exception {
+        Activity game = Floats.loggedIn("{float_type:0}");
 
         // Robolectric's package manager knows only what the test installs, so the service item
         // finds QQ only after this.
@@ -73,7 +84,26 @@
         // showing a toast.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=800000000", chat.getDataString());
+    }
 
+    @Test
+    public void serviceItemWithoutQqShowsToast() throws Exception {
+        Activity game = Floats.loggedIn("{float_type:0}");
+        // Nothing installs QQ here, so the service item must fall back to a toast. Counting from
+        // before the click keeps any toast shown during login from passing the check.
+        int toasts = ShadowToast.shownToastCount();
+        Host.view(openMenu(game), "belnovo_float_menu_service").performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Whatever the login may have started, no chat intent may follow the click.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), "mqqwpa".equals(started.getScheme()));
+        }
+    }
+
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        Activity game = Floats.loggedIn("{float_type:0}");
         // back to the login: the game is told and the login dialog shows again
         Host.click(openMenu(game), "belnovo_float_menu_logout");
         // Both waits poll for up to 30 seconds, because the logout reaches the game and the dialog
